The car group edit dialog can only be finished with the mouse, and only in one direction. There is an OK button but no Cancel button: the only way to back out is the window's close button. Pressing Enter in a field does not confirm, and Escape does not close the dialog. Users who fill in a name and description from the keyboard should be able to confirm with Enter and cancel with Escape or a visible Cancel button. Cancelling must behave exactly like closing the window: nothing is saved, and the caller sees an unconfirmed result.

The dialog is a small modal editor. `edit` fills the two text fields from the entity through the components manager, resets `confirmed` to false and then blocks in `setVisible(true)`. The caller waits there until the dialog is disposed, then reads `isConfirmed` and `getEntity`. There are two ways the dialog can end today. One is the OK button, whose listener runs `saveData`. The other is the window's close button, which disposes the dialog because the default close operation is `DISPOSE_ON_CLOSE`.

`initComponents` builds one `JButton`, `okButton`, placed at x 300 with width 210 on the bottom row. It registers no default button and no key bindings. Neither text field gets an action listener in these lines. As far as I can tell, pressing Enter inside `nameField` or `descriptionField` does nothing. The manager only reads and writes field values by name, so it probably adds no listener there either. Escape has no binding at all. A keyboard user can tab to the OK button and press Space. To cancel they have to reach for the mouse or use the window manager's close shortcut.

The missing Cancel button matters beyond convenience. The comment in `edit` already treats closing by the window button as a legitimate "not confirmed" outcome. The dialog simply offers no in-dialog control for it. The message box in `saveData` is the nearest thing. It appears only when the name is blank and asks whether to leave without saving. That is a validation path, not a cancel path.

What I want is three small keyboard and mouse affordances, all feeding the two exits that already exist. Enter should act as OK. Escape and a new Cancel button should act as the close button. I don't want a third way of ending the dialog with its own rules. Everything should end in either `saveData` or a plain `dispose()` with `confirmed` untouched.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(okButton)`. A `JTextField` with no action listeners does not consume Enter, so the key goes to the root pane and fires the default button's click. That click runs the same `saveData` lambda as a mouse click, validation and message box included. I prefer this to attaching action listeners to each field. Field listeners would duplicate the wiring, and they would also stop Enter from reaching the default button. If the manager ever did add listeners to these fields, I would need to check this again.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel routine as the button. A binding on each field would miss the case where focus sits on a button. A key listener on the dialog would not receive events that the focused component consumes. The root pane input map is the idiomatic place. The message box from `saveData` is a separate window with its own root pane, so Escape there does not reach this binding.

The Cancel button goes to the left of OK on the same row. I place it at `AbsoluteConstraints(90, 130, 200, -1)`, so it spans x 90 to 290 and ends 10 pixels before OK starts at 300. Its left edge lines up with the text fields, which also start at x 90. Height -1 keeps the preferred height, as the comment on `nameField` explains for that constraint. The label "Отмена" matches the wording already used in the message box.

Both the button and the Escape action call one private method, `cancel`, which only calls `dispose()`. I considered setting `confirmed = false` inside it as well. That would be redundant. `edit` resets the flag before showing the dialog, and the only place that sets it to true disposes right after copying the fields into the entity, so cancel can never run while the flag is true. Leaving it alone keeps cancel identical in effect to the window button, and that is the point.

Two examples. Today, a user opens the dialog for a new group, types "Грузовые" and presses Enter: nothing happens, probably, and they must click OK. With the change, Enter fires `okButton`. `saveData` sees a non-blank trimmed name, sets `confirmed` to true, copies the fields into the entity and disposes. `edit` returns and `isConfirmed()` is true. Now a user clears the name to "   " and presses Enter. The change routes this through `saveData`. The trimmed name is empty, so the error message box appears exactly as it would after clicking OK. Answer 1 disposes with `confirmed` still false. Any other answer keeps the dialog open.

Escape on the same dialog after typing "Грузовые" now disposes it. `confirmed` stays at the false value `edit` set, and `fillEntityFromFields` is never called, so the entity keeps whatever `fillFieldsFromEntity` loaded. For a null argument that is a fresh `CarGroup`. Today the same key press does nothing.

Besides the wiring, several things have to change. The `javax.swing` imports gain `AbstractAction`, `JComponent` and `KeyStroke`, and `java.awt.event.ActionEvent` and `KeyEvent` are needed too. A field for `cancelButton` sits next to `okButton`. The button is created alongside the others at the top of `initComponents`. The default button and the Escape binding go just before `pack()`, once every component exists. The class header comment describes OK; it should now also say that Enter triggers OK and that Cancel and Escape behave like the window button. The comment in `edit` about a reused dialog closed by the window button reporting false should name Cancel and Escape as well.

Nothing outside the dialog changes. The constructor signature is the same, so the caller that constructs it with `EditDialog.this` is unaffected. `edit`, `isConfirmed` and `getEntity` keep their contracts. The two named fields `GROUP_NAME` and `DESCRIPTION` that the manager uses are untouched, and so are the minimum size, the title, the OK label and the error text.

One edge case is focus after the message box closes with "keep editing". The default button is set on this dialog's root pane, not on the message box, so Enter in the fields afterwards still means OK. Another is repeated use of the same instance: the binding and default button are installed once in `initComponents`, not in `edit`, so reuse does not stack duplicate actions.

A test should pin down the cancel outcome. Running the Escape action or clicking Cancel on a dialog showing an existing entity should leave `isConfirmed()` false and leave the entity's name and description unchanged. `getRootPane().getDefaultButton()` should be the OK button, so Enter validates exactly like a click. A blank, spaces-only name submitted through the default button should still go through the existing message box rather than saving.

@@ -3,6 +3,9 @@
  * passes the entity to the components manager and then blocks in setVisible until the dialog is
  * disposed. Afterwards the caller reads isConfirmed and getEntity. The OK button runs saveData,
  * which sets confirmed and copies the fields back into the entity only when the name is non-blank.
+ * Enter in the fields triggers OK as the root pane's default button. The Cancel button and the
+ * Escape key close the dialog the same way as the window button: confirmed stays false and the
+ * entity is left as the components manager filled it.
  */
 package unnamed;
 
@@ -10,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,8 +58,8 @@
       this.entity = new CarGroup();
     }
     componentsManager.fillFieldsFromEntity(this.entity);
-    // Reset on every call so a reused dialog, closed by the window button, reports false even
-    // after an earlier confirmed edit.
+    // Reset on every call so a reused dialog, closed by the window button, Cancel or Escape,
+    // reports false even after an earlier confirmed edit.
     confirmed=false;
     // Fields are filled before this blocking call; doing it after would show stale values.
     setVisible(true);
@@ -69,6 +77,7 @@
 
 
   private JButton okButton;
+  private JButton cancelButton;
     private JLabel nameLabel;
     private JLabel descriptionLabel;
     private JLabel titleLabel;
@@ -85,6 +94,7 @@
         titleLabel = new JLabel();
         nameLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
         descriptionField = new JTextField();
@@ -115,6 +125,10 @@
         okButton.addActionListener(evt -> saveData());
         contentPanel.add(okButton, new AbsoluteConstraints(300, 130, 210, -1));
 
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(evt -> cancel());
+        contentPanel.add(cancelButton, new AbsoluteConstraints(90, 130, 200, -1));
+
         contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 120, 500, 10));
         contentPanel.add(topSeparator, new AbsoluteConstraints(10, 40, 500, 10));
 
@@ -129,6 +143,19 @@
         contentPanel.add(descriptionLabel, new AbsoluteConstraints(10, 80, -1, 20));
 
         getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 520, 160));
+
+        // Text fields without action listeners pass Enter on to the default button, so Enter
+        // goes through saveData exactly like a click on OK.
+        getRootPane().setDefaultButton(okButton);
+        // Bound on the root pane so Escape works whichever component holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         pack();
     }
@@ -152,5 +179,11 @@
       }
     }
 
+    // Closes without saving, like the window button: confirmed keeps the false value set in edit
+    // and fillEntityFromFields is not called, so the entity stays untouched.
+    private void cancel(){
+      dispose();
+    }
+
   
 }
